Saving a fresh account status always copies the pending and pending-error flags from the stored item, even when the caller knows that status settles the pending change. Correcting the flags then takes a second transaction, and readers can see the new item with outdated flags in between. The flags also cannot be read or watched without the whole item.

Let callers supply both flags with a save, and read or observe them on their own, hearing only about real flag changes. With nothing stored, report not pending and no error. Existing saves must keep carrying the stored flags over.

The save path builds a new AccountFeaturesRealmObject from the user status, stamps it with the current time, and then, on the background Realm dispatcher, looks up the stored item. If there is one, its isPending and isPendingError are copied onto the new object before the transaction closure receives it. That copy is unconditional: the only thing that can prevent it is an empty database.

Carrying the flags over is the right default, because a status refresh that arrives while a change is still waiting should not wipe the fact that it is waiting. It is wrong in one situation, which is when the refresh itself is the answer to the waiting change. The caller knows that, but the save takes only a user status and a SIM auth state, so there is no way to say it.

The way around it today is to save and then update the flags. The header comment says that pending updates run in their own transaction, so this is two commits. Between them the database holds the new status beside the old flags, and anything observing the item can pick up that combination. The KonaUserStatus returned by the save is also converted from an object that carries the old flags, so if that conversion looks at them, which it probably does, the caller gets an outdated answer too.

The reading side has a matching gap. Someone who only cares whether a change is waiting has to fetch or observe the whole account-features item and pick two properties out of it. The observing read also skips result sets with no stored item, so a screen that opens on an empty database hears nothing at all, although "nothing is pending" would be a perfectly good answer.

I want a small value type holding just the two flags, and the same type for reading, observing and saving. A data class nested in the DAO does this, with isPending and hasErrors both defaulting to false. The defaults make the settled case short to write, and they double as the answer when no item is stored. Structural equality comes with a data class, and the observing read depends on it.

For the save, I considered a Boolean that merely switches the carry-over off. That leaves the flags at whatever fromUserStatus gives them, and it cannot express "the change is finished but failed". Passing the state itself covers settled, failed and still waiting with one parameter. Two loose Booleans would do the same job, but they are easy to swap at a call site and could not also mean "keep what is stored".

So the new save is an overload with a third, nullable parameter, where null means carry the stored flags over. The existing two-argument override keeps its signature and passes null. The third parameter gets no default value, so a two-argument call still resolves to the override and there is no doubt about which one runs.

Inside the save, the supplied state wins, and the stored item is consulted only when none is supplied. One detail matters here: when nothing is supplied and nothing is stored, the new object must keep the values that fromUserStatus set, as it does now. I therefore convert the stored item through a nullable call and skip the assignment when the result is null. Going through the new one-shot read would be wrong, since it answers false and false for an empty database and would overwrite those values.

Take a stored item with isPending true and isPendingError false, and a save of a new status. Under the present code the new object ends up with true and false whatever the caller knows. Under the new code the two-argument call still gives true and false, while a call with the default state gives false and false, and a call with isPending false and hasErrors true gives exactly that pair. In each case the flags and the status go into the same transaction closure.

The observing read maps each result set to the flags of its first item, or to the default state if the list is empty, then applies distinctUntilChanged. Suppose three result sets arrive: true and false, then true and false again because some other property was written, then false and true. An observer of whole items has to compare the flags itself to notice that the second one is irrelevant; the new flow emits twice, once for the first pair and once for the last. The flowOn call stays at the end, so the mapping and comparison run on the background Realm dispatcher like the stages in getAccountFeaturesItems.

I keep the empty-list behaviour of getAccountFeaturesItems as it is, because its collectors probably rely on not being called until there is an item. Only the new flow reports the empty case, and its comment should state the difference, since the two functions sit next to each other and look alike.

The Koin module registers FeaturesDAOImpl as a single and binds it to FeatureDAO as well, so code can ask for the concrete class to reach these members without the interface changing. There is precedent: deleteOrphanedSettings is already a public member that overrides nothing. Adding them to the interface would be a reasonable later step, but it would oblige every other implementation and test double to follow, so I leave it out. The constructor stays the same, which keeps the generated Koin code valid.

The header comment claims that the flags always come from the stored item, which stops being true, so it needs rewording to name both sources and to mention the separate reads. The comment inside the save needs the same care, because it describes the lookup as if it always happens. The simAuthState parameter stays on the new functions for symmetry with their neighbours, even though the queries do not use it. I take both flags on the Realm object to be plain Booleans; if either turns out to be nullable, the conversion to the new type needs a fallback to false.

Tests should pin the default first: with flags stored as true and false, a two-argument save leaves them as they were. Next, a save with an explicit state stores exactly that state, both over an existing item and into an empty database. A two-argument save into an empty database should keep the flags that fromUserStatus produces. For the reads, an empty database should give the default state from both the one-shot and the observing version, and a write that touches only another property should cause no further emission.

@@ -3,8 +3,10 @@
  * take the first stored object of each type, either once or as a flow that runs on the background
  * Realm dispatcher. Writes build a new Realm object from a server response and commit it in a
  * transaction on that same dispatcher. Before an account-features item is saved, it takes the
- * pending and pending-error flags from the item already stored, so those flags carry over to the
- * new item. Pending and force-basic-user updates each run in their own transaction.
+ * pending and pending-error flags from the caller or, when the caller gives none, from the item
+ * already stored, so that those flags carry over to the new item. The two flags can also be read
+ * or observed on their own, apart from the rest of the item. Pending and force-basic-user updates
+ * each run in their own transaction.
  */
 package com.valsaro.services.nameid.core.database.features
 
@@ -22,8 +24,10 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 import java.util.Date
 
@@ -40,6 +44,18 @@
         private val LOG_TAG = "FeatureDAOImpl#"
     }
 
+    /**
+     * The pending and pending-error flags of the account-features item, without the rest of it.
+     * The defaults stand for no waiting change and no error.
+     *
+     * @property isPending whether a change to the account features is still waiting
+     * @property hasErrors whether the pending change ran into an error
+     */
+    data class PendingState(
+        val isPending: Boolean = false,
+        val hasErrors: Boolean = false
+    )
+
     suspend fun deleteOrphanedSettings(simAuthState: SIMAuthState?) = Unit
 
     /**
@@ -62,11 +78,42 @@
     }
 
     /**
+     * Emits the pending state of the stored account-features item, and again only when one of its
+     * two flags changes, so writes to the rest of the item cause no emission.
+     *
+     * Unlike getAccountFeaturesItems, this does not skip result sets that hold no stored item:
+     * with nothing stored there is nothing pending, and the default state is emitted. The query
+     * does not use simAuthState.
+     */
+    fun getPendingStates(simAuthState: SIMAuthState?): Flow<PendingState> {
+        return realm.query(AccountFeaturesRealmObject::class).asFlow()
+            .map { it.list.firstOrNull()?.toPendingState() ?: PendingState() }
+            .distinctUntilChanged()
+            .flowOn(BackgroundRealmThread.dispatcher)
+    }
+
+    /**
      * Null when no item is stored or the item has no lastUpdated value; otherwise the value is
      * converted with toDate.
      */
     override fun getLastUpdated(simAuthState: SIMAuthState?) =
         getAccountFeaturesItem(simAuthState)?.lastUpdated?.toDate()
+
+    /**
+     * Returns the pending state of the stored account-features item once, or the default state when
+     * none is stored.
+     */
+    fun getPendingState(simAuthState: SIMAuthState?): PendingState =
+        getAccountFeaturesItem(simAuthState)?.toPendingState() ?: PendingState()
+
+    /**
+     * Copies the two flags out of the Realm object, so the result does not depend on it.
+     */
+    private fun AccountFeaturesRealmObject.toPendingState() =
+        PendingState(
+            isPending = isPending,
+            hasErrors = isPendingError
+        )
 
     /**
      * Converts the first stored supported-features object into a response, or returns null when
@@ -89,15 +136,31 @@
     override suspend fun saveAccountFeaturesItem(
         userStatus: UserStatus,
         simAuthState: SIMAuthState?
+    ): KonaUserStatus = saveAccountFeaturesItem(userStatus, simAuthState, pendingState = null)
+
+    /**
+     * Saves the user status together with the given pending state, both in one transaction, so
+     * that a status which settles a pending change is never stored beside outdated flags.
+     *
+     * @param pendingState the flags to store with the new item, or null to carry over the flags
+     * of the item already stored
+     */
+    suspend fun saveAccountFeaturesItem(
+        userStatus: UserStatus,
+        simAuthState: SIMAuthState?,
+        pendingState: PendingState?
     ): KonaUserStatus {
         // Stamped with the current time when it is built, before the transaction runs.
         val accountFeaturesItem = AccountFeaturesRealmObject.fromUserStatus(userStatus, Date())
         withContext(BackgroundRealmThread.dispatcher) {
-            // Reads the stored item on the background dispatcher; when nothing is stored, the new
-            // item keeps the pending values that fromUserStatus gave it.
-            getAccountFeaturesItem(simAuthState)?.let {
+            // A state given by the caller wins, and the stored item is not read. Otherwise the
+            // stored item is read here, on the background dispatcher; when nothing is stored
+            // either, the new item keeps the pending values that fromUserStatus gave it.
+            val stateToSave = pendingState
+                ?: getAccountFeaturesItem(simAuthState)?.toPendingState()
+            stateToSave?.let {
                 accountFeaturesItem.isPending = it.isPending
-                accountFeaturesItem.isPendingError = it.isPendingError
+                accountFeaturesItem.isPendingError = it.hasErrors
             }
             realm.executeTransaction(
                 FeaturesDAOImplSaveAccountFeaturesItemClosure2x1(accountFeaturesItem)
